The add-video screen flags videos that are already in the activity's list, but it still shows them. Users who only want candidates they can actually add need an option to leave those videos out. Paging must keep working as it does now, and the default must stay as it is.

Today each page of videos is compared by vid against `activity.videoList`, and every match gets `hasInRoom = true`. The whole page then goes to the adapter, through the constructor, `appendItems` or `replaceItems`. Nothing lets the screen drop those matches, so a long list can be mostly rows the user cannot add. The callback is built by the activity with only the activity as argument. I want an off-by-default switch on the callback that the activity can turn on, so that constructor call keeps working unchanged.

The filter belongs right after the flagging loop and before the adapter is touched. By then `hasInRoom` marks exactly the videos matched by vid. It is probably false for everything else on a freshly parsed page. I build a separate list, `shown`, and give only that to the adapter. I do not shrink `videos` itself, because the paging checks must still count the whole server page. Take total 25, position 20, and a page of 5 with 2 already in the list. With hiding on, 3 items are appended, and 5 + 20 >= 25 still marks the last page. If I counted only the shown items, 3 + 20 < 25 would leave paging enabled even though the server has nothing more. A fresh load of 10 of 10 with some hidden likewise still disables further pulls.

The in-room request keeps using the full page's vids. That avoids sending an empty id string when every video on a page is hidden. It is probably harmless for the status callback, which walks only the items the adapter actually holds. If a page is filtered down to nothing, a fresh load replaces the items with an empty list and an append adds nothing, while the paging decision is unchanged. The comment on the append branch needs a note that fewer items may be appended, and `ArrayList` has to be imported.

A test should pin down two things. With the switch off, the adapter still receives every video, matches included. With it on, matched vids are absent while the last-page decision is the same as before for the same total and position.

@@ -18,11 +18,18 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 class MidanAddLoadCallback extends ResponseCallback {
     final MidanAddActivity activity;
+    // Off by default, so matched videos stay in the list and are only flagged.
+    boolean hideExisting;
+
+    void setHideExisting(boolean hideExisting) {
+        this.hideExisting = hideExisting;
+    }
 
     MidanAddLoadCallback(MidanAddActivity activity) {
         super();
@@ -67,27 +74,37 @@
                         }
                     }
                 }
+                // Paging below still counts the whole page, so hiding videos does not cut it short.
+                List<VideoBean> shown = videos;
+                if (hideExisting) {
+                    shown = new ArrayList<>();
+                    for (VideoBean video : videos) {
+                        if (!video.hasInRoom) {
+                            shown.add(video);
+                        }
+                    }
+                }
                 // The adapter is created only on the first non-empty response; later responses
                 // reuse it.
                 if (activity.videoAdapter == null) {
-                    activity.videoAdapter = new VideoAddAdapter<>(activity, videos);
+                    activity.videoAdapter = new VideoAddAdapter<>(activity, shown);
                     activity.listView.setOnItemClickListener(activity);
                     activity.listView.setAdapter(activity.videoAdapter);
                 }
                 if (object != null) {
-                    // With total 25 and position 20, a page of 5 is appended, and 5 + 20 >= 25
-                    // marks the last page and disables pull-to-refresh. A position of 25 or more
-                    // appends nothing.
+                    // With total 25 and position 20, a page of 5 is appended (fewer when existing
+                    // videos are hidden), and 5 + 20 >= 25 marks the last page and disables
+                    // pull-to-refresh. A position of 25 or more appends nothing.
                     int postion = Integer.parseInt(String.valueOf(object));
                     if (postion < totalCount) {
-                        activity.videoAdapter.appendItems(videos);
+                        activity.videoAdapter.appendItems(shown);
                     }
                     if (videos.size() + postion >= totalCount) {
                         PageUtils.notifyLastPage();
                         activity.pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
                 } else {
-                    activity.videoAdapter.replaceItems(videos);
+                    activity.videoAdapter.replaceItems(shown);
                     // A fresh load holding 10 of 10 items disables further pulls; 10 of 25 leaves
                     // them enabled.
                     if (videos.size() >= totalCount) {
